The shop route screen can only plan driving routes. Many customers walk to a nearby shop, but the screen always searches by car, and the empty walking-result handler means a walking route could never be shown even if one were requested. After picking a shop (from the map or from the shop list), the user should be able to choose driving or walking. The chosen mode should be remembered for the next shop and kept when the screen is recreated. The route line should look different for each mode. The info line should name the mode and give an estimated travel time alongside the distance.

Today every route request goes through `routeTo`, which builds a `DrivingRoutePlanOption` from `mMyLatLng` to the shop's coordinates and calls `mSearch.drivingSearch`. The activity already implements `OnGetRoutePlanResultListener`, so it has an `onGetWalkingRouteResult` callback, but that method body is empty. Nothing ever calls `walkingSearch`. A walking route is therefore neither requested nor drawn, even though the SDK object held in `mSearch` supports it and the callback slot already exists.

Both entry points into routing, `onMarkerClick` and the item listener of the shop dialog in `onClickShowShop`, call `routeTo` directly with the selected shop. That makes them the natural place to insert the new step. Instead of routing straight away, they hand the shop to a small chooser. The chooser shows a single-choice dialog titled with the shop name, offering 驾车 and 步行. When the user taps one, it stores the choice in a field `mMode`, dismisses itself and calls `routeTo`. I use `setSingleChoiceItems` with `mMode` as the checked item, so the last mode chosen is preselected and one tap repeats it.

I considered a permanent toggle on the map screen instead of a dialog. That would need a new view in the layout, and this screen's layout is outside what I want to touch. I also considered putting the mode choice into the shop list dialog itself. That would leave marker clicks without a way to pick a mode. Asking after the shop is chosen covers both paths with one piece of code, and both paths already converge on `routeTo`.

The location check needs to move forward. Today `routeTo` shows the "正在定位，请稍候" toast and returns when `mMyLatLng` is null. If the chooser dialog appeared first, the user would pick a mode and only then learn that no fix exists yet. I pull the check into a helper `hasMyLocation` that shows the same toast and returns false. The chooser calls it before showing the dialog. `routeTo` keeps calling it too, so the guarantee that no search runs without a start point stays inside `routeTo` itself. The toast text does not change.

`routeTo` then builds the two `PlanNode`s once and, depending on `mMode`, calls either `walkingSearch` with a `WalkingRoutePlanOption` or `drivingSearch` with the same `DrivingRoutePlanOption` as before. `mShop` is still assigned just before the search. The existing comment about a second search relabelling the first result therefore stays true. In fact the mode can no longer be mislabelled, because each result arrives in its own callback. This needs two new imports from the route package already in use, `WalkingRouteLine` and `WalkingRoutePlanOption`.

On the result side, the driving handler currently does four things inline: it collects the way points of every step of the first route line, redraws the markers through `showShops` (which clears the old route), adds a polyline in `0xAA3366FF` at width 8, and sets `tvRouteInfo`. Copying that into the walking handler would duplicate the drawing and the text formatting. So each handler now only collects the points from its own line type, `DrivingRouteLine.DrivingStep` or `WalkingRouteLine.WalkingStep`, both of which have `getWayPoints`. Each then passes the points, a colour, the mode name, the distance and the duration to a shared `drawRoute`. `drawRoute` calls `showShops`, adds the polyline and sets `tvRouteInfo`. Driving keeps its blue `0xAA3366FF`. Walking gets a green `0xAA33AA33` with the same alpha, so the two are easy to tell apart. I keep the ARGB comment accurate for both.

The failure path is shared the same way. A `showRouteFailed` helper writes "未找到到" + shop name + "的" + mode + "路线". Its behaviour otherwise matches today's: only the text changes, and the markers and any old route stay on the map. I keep that on purpose. Clearing the old route on failure would be a separate behaviour change the task does not ask for.

For the travel time I use `getDuration` on the route line, which the SDK reports in seconds next to `getDistance` in metres. A `formatDuration` helper rounds up to whole minutes with `(seconds + 59) / 60`. Below 60 minutes it gives "N分钟"; from 60 minutes on it gives "H小时M分钟". Rounding up avoids showing "0分钟" for very short trips.

An example with a driving result whose first line reports 2345 m and 420 s. Today the info line reads name, two spaces, address, two spaces, "距离2345米". With the new lines it reads name, address, then "驾车距离2345米  约7分钟", since (420 + 59) / 60 is 7. A walking result of 3725 s gives (3725 + 59) / 60 = 63 minutes, shown as "约1小时3分钟" after "步行距离…米". If a walking search fails, today nothing at all happens, because no walking search is ever made. Afterwards the text reads "未找到到<shop>的步行路线".

The mode must survive recreation, for example on rotation. Otherwise the preselection silently falls back to driving. I add `onSaveInstanceState`, which stores `mMode` under a private key. In `onCreate` I read it back with `getInt(KEY_MODE, MODE_DRIVING)` when `savedInstanceState` is not null. The default stays driving, so a fresh start behaves as before as far as the default goes. The mode constants are plain ints, matching the index of the dialog items, so `which` from the dialog can be stored directly.

Edge cases: walking searches over long distances may well be rejected by the service. That simply takes the failure path with the walking label. Like the existing driving code, the new walking code assumes that a result with `NO_ERROR` has at least one route line. I keep that assumption rather than adding a separate guard, so both modes behave the same. A marker click still resolves its shop through the stored index at click time, before the chooser opens. The chooser then holds the `ShopsMod` itself, so a shop list reload while the dialog is open cannot shift which shop is routed.

Callers are unaffected. The index screen starts this activity by class with a plain intent, and the Robolectric test only builds it through `setup()`. Neither depends on the routing internals, and no public name changes. `onGetWalkingRouteResult` keeps its signature and merely gains a body.

A test should pin down several things. Clicking a marker or a shop list item with a known location opens the mode dialog rather than searching immediately. Without a location, the toast appears and no dialog opens. Choosing 步行 routes through the walking search, and choosing 驾车 through the driving one. `mMode` survives a recreate through the saved state. `formatDuration` gives "7分钟" for 420, "1分钟" for 1, and "1小时3分钟" for 3725.

@@ -28,6 +28,8 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.fendafen.android.hlw.R;
 import com.fendafen.android.hlw.bll.ShopInterface;
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 门店: 地图上显示所有门店, 选择门店后规划从当前位置到门店的路线 */
+/** 门店: 地图上显示所有门店, 选择门店和出行方式(驾车/步行)后规划从当前位置到门店的路线 */
 public class ShopRoutePlanActivity extends Activity implements BDLocationListener, OnGetRoutePlanResultListener,
 		BaiduMap.OnMarkerClickListener {
 
@@ -54,9 +56,19 @@
 	List<ShopsMod> mShops = new ArrayList<ShopsMod>();
 	ShopsMod mShop;
 
+	/** 出行方式, 与选择对话框中的条目顺序一致 */
+	static final int MODE_DRIVING = 0;
+	static final int MODE_WALKING = 1;
+	private static final String KEY_MODE = "route_mode";
+	// The last chosen mode; preselected in the chooser and kept across recreation.
+	int mMode = MODE_DRIVING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mMode = savedInstanceState.getInt(KEY_MODE, MODE_DRIVING);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_shop_route);
 		ViewUtils.inject(this);
@@ -106,7 +118,7 @@
 
 	@Override
 	public boolean onMarkerClick(Marker marker) {
-		routeTo(mShops.get(marker.getExtraInfo().getInt("index")));
+		chooseModeAndRoute(mShops.get(marker.getExtraInfo().getInt("index")));
 		// Returning true consumes the click.
 		return true;
 	}
@@ -131,52 +143,119 @@
 				.setItems(names, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						routeTo(mShops.get(which));
+						chooseModeAndRoute(mShops.get(which));
 					}
 				}).show();
 	}
 
-	/** 从当前位置到门店的路线 */
+	/** Without a fix there is no start point; tells the user and returns false. */
+	private boolean hasMyLocation() {
+		if (mMyLatLng == null) {
+			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** 选择出行方式后规划路线, 上次选择的方式预先选中 */
+	private void chooseModeAndRoute(final ShopsMod shop) {
+		// Checked before the dialog so the user is not asked for a mode that cannot be used yet.
+		if (!hasMyLocation()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(shop.getShopName())
+				.setSingleChoiceItems(new String[] { "驾车", "步行" }, mMode, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mMode = which;
+						dialog.dismiss();
+						routeTo(shop);
+					}
+				}).show();
+	}
+
+	/** 从当前位置到门店的路线, 按 mMode 驾车或步行 */
 	private void routeTo(ShopsMod shop) {
 		// Without a fix there is no start point, so no search is made.
-		if (mMyLatLng == null) {
-			Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+		if (!hasMyLocation()) {
 			return;
 		}
 		// Kept for the result callback. If a second search starts before the first result arrives,
 		// that result is labelled with the later shop.
 		mShop = shop;
-		mSearch.drivingSearch(new DrivingRoutePlanOption().from(PlanNode.withLocation(mMyLatLng))
-				.to(PlanNode.withLocation(new LatLng(shop.getLat(), shop.getLng()))));
+		PlanNode from = PlanNode.withLocation(mMyLatLng);
+		PlanNode to = PlanNode.withLocation(new LatLng(shop.getLat(), shop.getLng()));
+		if (mMode == MODE_WALKING) {
+			mSearch.walkingSearch(new WalkingRoutePlanOption().from(from).to(to));
+		} else {
+			mSearch.drivingSearch(new DrivingRoutePlanOption().from(from).to(to));
+		}
 	}
 
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		// On failure only the text changes; the markers and any old route stay on the map.
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-			tvRouteInfo.setText("未找到到" + mShop.getShopName() + "的路线");
+			showRouteFailed("驾车");
 			return;
 		}
 		// Only the first route line is drawn.
 		DrivingRouteLine line = result.getRouteLines().get(0);
-		// Clears the previous route before the new one is added.
-		showShops();
 		List<LatLng> points = new ArrayList<LatLng>();
 		for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
 			points.addAll(step.getWayPoints());
 		}
 		// The colour is ARGB: alpha 0xAA (about two thirds opaque), blue 0x3366FF.
-		mBaiduMap.addOverlay(new PolylineOptions().points(points).color(0xAA3366FF).width(8));
-		tvRouteInfo.setText(mShop.getShopName() + "  " + mShop.getAddress() + "  距离" + line.getDistance() + "米");
+		drawRoute(points, 0xAA3366FF, "驾车", line.getDistance(), line.getDuration());
 	}
 
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
+			showRouteFailed("步行");
+			return;
+		}
+		// Only the first route line is drawn.
+		WalkingRouteLine line = result.getRouteLines().get(0);
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+			points.addAll(step.getWayPoints());
+		}
+		// The colour is ARGB: alpha 0xAA (about two thirds opaque), green 0x33AA33.
+		drawRoute(points, 0xAA33AA33, "步行", line.getDistance(), line.getDuration());
+	}
+
+	/** On failure only the text changes; the markers and any old route stay on the map. */
+	private void showRouteFailed(String modeName) {
+		tvRouteInfo.setText("未找到到" + mShop.getShopName() + "的" + modeName + "路线");
+	}
+
+	/** 画出路线并显示门店、出行方式、距离(米)和预计用时(秒) */
+	private void drawRoute(List<LatLng> points, int color, String modeName, int distance, int duration) {
+		// Clears the previous route before the new one is added.
+		showShops();
+		mBaiduMap.addOverlay(new PolylineOptions().points(points).color(color).width(8));
+		tvRouteInfo.setText(mShop.getShopName() + "  " + mShop.getAddress() + "  " + modeName + "距离" + distance + "米  约"
+				+ formatDuration(duration));
+	}
+
+	/** Seconds rounded up to whole minutes, e.g. 420 -> "7分钟", 3725 -> "1小时3分钟". */
+	static String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
 	}
 
 	@OnClick(R.id.iv_goback)
 	private void onClickBack(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mMode);
 	}
 
 	@Override
